When the included footer layout lacks more than one of its required children, the "Missing required view" failure names only the first, so a broken layout has to be fixed and rerun once per child. The failure should name every missing footer child together, comma-separated, in the order they are checked today. A single missing child keeps its present message. A wrongly typed child should fail its cast even if an earlier one is missing.

The footer is an included layout, and its four required children are looked up inside footerView. Each lookup has its own null check, and each check calls Throwers.throwNullPointer with the name of one id and then returns null. The first absent child therefore ends the whole check, and nothing is learned about the children after it. If someone replaces the footer layout or renames several of its ids, each run reveals only one of the mistakes.

I want the footer check to visit all four ids before it reports anything. The ids differ only in value: every lookup searches the same footerView, casts to ComposeView and builds its text from the same resources. A loop over an int array, with a StringBuilder collecting names, expresses that directly and leaves one report after the loop. I considered keeping the four separate checks and appending to a shared string in each, but that would repeat the separator handling four times. I am leaving the root lookups alone. Four of them hand their views to the binding and all rely on missingId holding the last id tried, so collecting there would be a larger change with a different shape. The footer views are only checked for presence, which makes them the natural place to start.

Take a footer that lacks 2131361967 and 2131362147. Today the second check fails, and the text is "Missing required view with ID: " followed by the resource name of 2131361967 alone; the other gap goes unmentioned. With the loop, the same prefix is followed by both names, separated by a comma and a space, in array order. If only 2131361968 is missing, both versions produce the prefix plus that one name, because the separator is added only when something has already been collected. With nothing missing, the builder stays empty and control goes on to the ConstraintLayout cast as before.

One corner does shift. The cast to ComposeView stays inside the loop, so a footer without 2131361966 whose 2131361967 is some other kind of view now fails with a ClassCastException, where today it reports the missing first child. I accept that: a wrongly typed child is a layout error as well, and it already fails this way whenever the children before it are present. Suppressing the cast once something is missing would complicate the loop for little benefit. The opening comment also needs adjusting, since it says the message names the first id not found and that a missing footer child is reported at once.

A test should pin the exact text for one missing child and for two non-adjacent ones, including their order and separator. It should also cover a footer missing all four, and a complete footer that gets past this check. The wrongly typed case deserves a test of its own, so that its precedence over the missing report is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChargeStatusBinding from an inflated root view by looking up each required child by
- * resource id, failing with a "Missing required view" message that names the first id not found.
+ * resource id, failing with a "Missing required view" message that names the first id not found,
+ * or every missing id when the gap is among the footer's children.
  * The outer lookups run one inside another: missingId is set to each id just before its lookup, so
  * a null result falls through to the single report at the end. The included footer layout is
- * checked inside its own view, and a missing footer child is reported at once against the footer's
+ * checked inside its own view, and its missing children are reported together against the footer's
  * resources. Only when every lookup succeeds is the binding created from the top, main, secondary
  * and popup views.
  */
@@ -52,27 +53,21 @@
                         View footerView = ViewBindings.findChildViewById(view, 2131363549);
                         if (footerView != null) {
                             // the included footer layout reports its own missing views
-                            int footerId = 2131361966;
-                            // Footer children are searched in footerView, not the root, and
-                            // footerId is updated before each check so the message names the child
+                            int[] footerIds = {2131361966, 2131361967, 2131361968, 2131362147};
+                            StringBuilder missingNames = new StringBuilder();
+                            // Footer children are searched in footerView, not the root, and all of
+                            // them are checked before reporting so the message names every child
                             // that was missing.
-                            if ((ComposeView) ViewBindings.findChildViewById(footerView, 2131361966) == null) {
-                                Throwers.throwNullPointer("Missing required view with ID: ".concat(footerView.getResources().getResourceName(footerId)));
-                                return null;
+                            for (int footerId : footerIds) {
+                                if ((ComposeView) ViewBindings.findChildViewById(footerView, footerId) == null) {
+                                    if (missingNames.length() > 0) {
+                                        missingNames.append(", ");
+                                    }
+                                    missingNames.append(footerView.getResources().getResourceName(footerId));
+                                }
                             }
-                            footerId = 2131361967;
-                            if ((ComposeView) ViewBindings.findChildViewById(footerView, 2131361967) == null) {
-                                Throwers.throwNullPointer("Missing required view with ID: ".concat(footerView.getResources().getResourceName(footerId)));
-                                return null;
-                            }
-                            footerId = 2131361968;
-                            if ((ComposeView) ViewBindings.findChildViewById(footerView, 2131361968) == null) {
-                                Throwers.throwNullPointer("Missing required view with ID: ".concat(footerView.getResources().getResourceName(footerId)));
-                                return null;
-                            }
-                            footerId = 2131362147;
-                            if ((ComposeView) ViewBindings.findChildViewById(footerView, 2131362147) == null) {
-                                Throwers.throwNullPointer("Missing required view with ID: ".concat(footerView.getResources().getResourceName(footerId)));
+                            if (missingNames.length() > 0) {
+                                Throwers.throwNullPointer("Missing required view with ID: ".concat(missingNames.toString()));
                                 return null;
                             }
                             ConstraintLayout footerLayout = (ConstraintLayout) footerView;
